Account lookups can overlap on the source-of-fund screen, and every answer is delivered to the view no matter which request it belongs to. If a customer starts a second lookup while the first is still running, a late first answer can take down the loading view, show the wrong accounts with the wrong mobile number, or open the error dialog over good results. Only the most recently started lookup, netbank or card, should affect the screen; answers to overtaken ones should be ignored. A single lookup must behave exactly as it does today.

Each request registers an anonymous `ServiceCallback` through `subscribeWithLifecycle`, and that callback works directly on the view. On an answer it calls `view.hideLoadingView()`, then either passes the accounts and the captured `mobileNo` to `view.showAccounts` or calls `showDefaultError()`. On a `ServiceException` it hides the loading view and shows the same error. Nothing in either callback asks whether the lookup it belongs to is still the one the customer is waiting for, so the last answer to arrive decides what is on screen, rather than the last lookup to start.

Take a card lookup started with mobile number "0810000001", followed by a netbank lookup with "0810000002" before the card service answers. Suppose the netbank answer comes first and the card answer second, both with a non-null `accountList`. Today the view receives the netbank accounts with "0810000002", and then `showAccounts` runs again with the card accounts and "0810000001". The customer ends up looking at the accounts and the number of a lookup already replaced. With the new lines the card lookup holds id 1 and the netbank lookup id 2, so the card answer fails the comparison with the latest id and the netbank result stays.

The opposite arrival order is wrong today as well, only more briefly. If the card answer comes first, it hides the loading view although the netbank request is still running, and it offers accounts that are about to be replaced. If the card lookup fails, the customer gets the generic error while the lookup they care about may still succeed. Under the new rule neither the early card answer nor its failure reaches the view, so the loading view stays up until the netbank lookup answers.

The missing piece is therefore an identity for each lookup. I keep one integer on the presenter, `latestLookupId`, and let each callback object take the next value in its own property when it is constructed. The callback is an argument of `subscribeWithLifecycle`, so it is built before the subscription begins. That means the id is already set even if a use case answers synchronously, and no answer can arrive before its lookup has been counted.

One counter has to serve both kinds of lookup. Separate netbank and card counters would catch two overlapping netbank requests, but they would miss the card and netbank case above, because each lookup would be the latest of its own kind. Both kinds end in the same `showAccounts` call on the same view, so the view is the thing they compete for and the count belongs at that level.

The other route would be to cancel the older subscription when a new one starts. I would need to know what the use cases offer for that, and whether `subscribeWithLifecycle` already drops an earlier subscription on a reused instance still has to be checked. Even if it does, the netbank and card lookups go through different use case objects, so it probably would not help between the two kinds. Comparing ids when the answer arrives depends only on this class and covers every combination. The cost is that an overtaken request still runs to its end, which is acceptable for a lookup.

The check must not be written four times, once for each success and error handler. I put it in `finishLookup`, which returns at once for an overtaken id and otherwise hides the loading view and runs the block it is given. Hiding the loading view has to sit behind the check as well. If an overtaken answer still hid it, the screen would look idle while the newer request was pending, and half of the problem would remain.

The choice between accounts and error is also the same in both success handlers, so it moves into `showAccountsOrError`. The response models are two separate types and I do not want to assume a common supertype, so each callback still reads its own `sourceOfFundType` and `sourceOfFundBankCode` and makes the `showAccounts` call in a lambda. The cast becomes `ArrayList<AccountModel>?`, which lets a null list through to the error branch and treats a non-null list as the present cast does. It still happens after the loading view is hidden, so that order is kept.

A call that is rejected for a blank field needs a decision. It starts no lookup, so it builds no callback and does not advance the counter. If an earlier lookup is still running, its answer is still delivered, as it is today. I prefer this to discarding it, because dropping the only running lookup without starting another would leave the loading view with nothing to take it down. I state this in the comment on the netbank entry point, since it is not obvious from the signature.

I also leave the id in place after an answer is delivered. If a use case calls a handler more than once for the same lookup, each call still goes through as long as nothing newer has started, which matches present behaviour. An empty account list also keeps going to `showAccounts`, because the test is still only for null. Whether an empty list deserves its own message is a separate question. The counter is a plain `Int` without synchronisation, because the callbacks touch the view and so probably run on the main thread.

For the existing screen nothing changes in the ordinary case. `SourceOfFundSelectAcctActivity` builds one presenter and calls either `getAccountsByNetBank` or `getAccountsByCard`, and both keep their parameters. With one lookup, its id is 1 and `latestLookupId` is 1, so the answer passes the check and the same view calls follow in the same order. The file's opening comment does need correcting, because it says that both callbacks always hide the loading view.

A test should hold on to the callbacks from fake use cases and fire them in a chosen order. It should pin down that a card answer arriving after a newer netbank lookup has started causes no `hideLoadingView`, `showAccounts` or `showDialog` call, and that the netbank answer then causes the usual ones. The same pair should be run with the kinds swapped, with two lookups of one kind, and with the older one failing through `onServiceError`. One more case should start a lookup, make a call with a blank mobile number, and check that the first answer is still delivered.

@@ -3,8 +3,9 @@
  * and customer CIF) or by account card, and hands it to a SelectAccountView. Each public entry
  * point first checks its inputs in a fixed order and opens a message dialog for the first blank
  * one. Otherwise it configures the matching lazily created use case and subscribes to it on the
- * view's event bus. Both callbacks hide the loading view, then either show the accounts together
- * with the mobile number passed in or fall back to one shared generic error dialog.
+ * view's event bus. The answer to the latest lookup hides the loading view, then either shows the
+ * accounts together with the mobile number passed in or falls back to one shared generic error
+ * dialog. The answer to a lookup that a newer one has overtaken is ignored.
  */
 package android.app
 
@@ -20,9 +21,16 @@
     private val getAccountFromCardService: AccountCardUseCase by lazy { ServiceFactory.createAccountCardUseCase() }
 
     /**
+     * Id of the most recently started lookup. Netbank and card lookups share this one counter
+     * because both deliver to the same view.
+     */
+    private var latestLookupId = 0
+
+    /**
      * Checks run top to bottom and only the first blank field is reported: a blank username with a
      * blank mobile number shows just the missing-username dialog. mobileNo is not sent to the
-     * service; it is only carried through to showAccounts.
+     * service; it is only carried through to showAccounts. A blank field starts no lookup, so an
+     * earlier lookup that is still running can still deliver its answer.
      */
     fun getAccountsByNetBank(username: String, custCif: String, mobileNo: String) {
         when {
@@ -35,7 +43,8 @@
 
     /**
      * Uses the same first-blank-wins order as the netbank path, checking the card before the
-     * mobile number.
+     * mobile number. A lookup started here also overtakes a netbank lookup that is still running,
+     * and the other way round.
      */
     fun getAccountsByCard(accountCard: String, mobileNo: String) {
         when {
@@ -57,23 +66,18 @@
         getAccountFromNetBankService.setNetbankUser(username)
         getAccountFromNetBankService.setNetbankCustCif(custCif)
         getAccountFromNetBankService.subscribeWithLifecycle(view.eventBus, object : ServiceCallback<GetAccountFromNetbankResponseModel>() {
+            private val lookupId = ++latestLookupId
+
             override fun onNext(response: GetAccountFromNetbankResponseModel) {
-                view.hideLoadingView()
-                if (response.accountList != null) {
-                    view.showAccounts(
-                            response.accountList as ArrayList<AccountModel>,
-                            mobileNo,
-                            response.sourceOfFundType,
-                            response.sourceOfFundBankCode
-                    )
-                } else {
-                    showDefaultError()
+                finishLookup(lookupId) {
+                    showAccountsOrError(response.accountList as ArrayList<AccountModel>?) { accounts ->
+                        view.showAccounts(accounts, mobileNo, response.sourceOfFundType, response.sourceOfFundBankCode)
+                    }
                 }
             }
 
             override fun onServiceError(error: ServiceException) {
-                view.hideLoadingView()
-                showDefaultError()
+                finishLookup(lookupId) { showDefaultError() }
             }
         })
     }
@@ -81,26 +85,38 @@
     private fun requestCardAccounts(accountCard: String, mobileNo: String) {
         getAccountFromCardService.setAccountCard(accountCard)
         getAccountFromCardService.subscribeWithLifecycle(view.eventBus, object : ServiceCallback<GetAccountFromCardResponseModel>() {
+            private val lookupId = ++latestLookupId
+
             override fun onNext(response: GetAccountFromCardResponseModel) {
-                view.hideLoadingView()
-
-                if (response.accountList != null) {
-                    view.showAccounts(
-                            response.accountList as ArrayList<AccountModel>,
-                            mobileNo,
-                            response.sourceOfFundType,
-                            response.sourceOfFundBankCode
-                    )
-                } else {
-                    showDefaultError()
+                finishLookup(lookupId) {
+                    showAccountsOrError(response.accountList as ArrayList<AccountModel>?) { accounts ->
+                        view.showAccounts(accounts, mobileNo, response.sourceOfFundType, response.sourceOfFundBankCode)
+                    }
                 }
             }
 
             override fun onServiceError(error: ServiceException) {
-                view.hideLoadingView()
-                showDefaultError()
+                finishLookup(lookupId) { showDefaultError() }
             }
         })
+    }
+
+    /**
+     * Hides the loading view and runs deliver, unless a newer lookup has started since. In that
+     * case the loading view stays up, because the newer lookup is the one that has to hide it.
+     */
+    private fun finishLookup(lookupId: Int, deliver: () -> Unit) {
+        if (lookupId != latestLookupId) return
+        view.hideLoadingView()
+        deliver()
+    }
+
+    private fun showAccountsOrError(accounts: ArrayList<AccountModel>?, show: (ArrayList<AccountModel>) -> Unit) {
+        if (accounts != null) {
+            show(accounts)
+        } else {
+            showDefaultError()
+        }
     }
 
     private fun showDefaultError() {
